The expert chat screen lists every expert the user has talked to plus every expert in the local expert table, with no way to narrow it down. With many experts, finding one means scrolling through the whole list. I want a search field in the toolbar that filters the list as the user types, matching on the expert's name, qualification or short description, ignoring case. Closing the search should show everyone again. A filter the user typed should still hold when the list reloads for a new chat message, a returning child screen or a refresh, and when the screen is recreated.

Today onCreateView rebuilds arrMainList from two queries, one for chat summaries and one for the whole expert table. It then hands that list to a new CustomAdapterExpertList and toggles linNotFoundPanel, swipeRefreshLayout and the RecyclerView depending on whether the list is empty. Everything loaded is shown, always. The only menu setup is in onCreateOptionsMenu, which inflates R.menu.main and nothing else. So the user has nothing to type into and no way to narrow the list. Finding one expert means scrolling past every expert with history and then every expert without it.

The data needed for matching is already in each ArrExpertChat. expertName is set in both loops. subMsg and qualification are set from columns 2 and 4 of the expert table, either on a fresh entry or copied onto an existing chat entry when the IDs match. An entry for an expert who has chat rows but no row in the expert table has no qualification or subMsg at all. Those fields stay null, so matching has to treat null as "does not match" rather than call methods on it.

The key design point is that onCreateView runs in many places, not just once. It runs from onCreate, from the broadcast receiver for chat-type updates, from onActivityResult for request code 200, and from refreshExpertList. If the filter lived only in the adapter or in whatever list happened to be on screen, any of those reloads would silently undo the user's search. So I keep two lists. arrFullList is everything the database produced on the last load. arrMainList is what is displayed. onCreateView keeps its loading body exactly as it is, still building into arrMainList. At the end it stores that list as arrFullList and calls a new applyExpertFilter, which produces the displayed list from the stored text in currentFilter. Every reload path then re-applies the current search for free.

Moving the adapter creation and the visibility block into applyExpertFilter also means typing does not touch the database. Each keystroke only walks arrFullList, builds a new filtered ArrayList, assigns it to arrMainList, creates a new CustomAdapterExpertList, sets it on recyclerView and toggles linNotFoundPanel, swipeRefreshLayout and the RecyclerView. That is the same adapter-swapping pattern onCreateView already uses, so I am not assuming anything new about how the adapter treats the list it is given. The field comment on arrMainList currently says it is replaced on each onCreateView call together with a new rcAdapter. That becomes incomplete, so I reword it to say it holds the entries matching the filter and is replaced with each filter application.

For matching, I lower-case and trim the filter once with Locale.getDefault(). A small matchesFilter helper returns false for a null value and otherwise does a lower-cased contains. An entry is kept if the trimmed filter is empty, or if any of expertName, qualification or subMsg matches. Filtering walks arrFullList in order, so the existing ordering survives. Experts with history still come first in the SQL order, and the rest follow in expert-table order. The onCreateView javadoc describes that ordering, so I extend it to say the full list is kept and only matching entries are shown.

On the empty case, I deliberately reuse the existing visibility logic on the filtered list. With no filter, the behaviour is byte-for-byte what it is now: an empty database shows linNotFoundPanel and hides swipeRefreshLayout, and a non-empty one does the reverse. That is what the existing tests check. With a filter that matches nothing, the same not-found panel appears. The alternative was a separate "no matches" message, but there is no string or view for that here, and the existing panel already means "nothing to show". Pull-to-refresh is unreachable while nothing matches, but clearing or closing the search restores the list and the refresh layout immediately.

For the UI, I use android.support.v7.widget.SearchView. It comes from the same appcompat library that already supplies the Toolbar this activity installs as its support action bar, and it fits the AppCompatActivity menu. I add the item in code after inflating R.menu.main, rather than touching the menu resource, which other screens probably share. The item uses the platform's android.R.drawable.ic_menu_search icon and is shown as an action if there is room, collapsing into that icon. The title and hint are plain literals, in the same way this activity already uses literals like "Image" and "Video" for list text.

The query listener sets currentFilter to the new text, treating null as empty, and calls applyExpertFilter. On submit it only clears focus, since filtering already happened while typing. I also add an OnActionExpandListener whose collapse handler resets currentFilter to empty and re-applies. Collapsing the search view clears its text, which probably fires onQueryTextChange with an empty string anyway, but resetting explicitly on collapse makes the "closing shows everyone" rule hold regardless. The expand handler just returns true.

Surviving recreation is the other half of "the filter should still hold". I override onSaveInstanceState to store currentFilter under a private key. In onCreate, right after mContext is assigned, I read it back when savedInstanceState is non-null, defaulting to empty. Because this happens before onCreateView is called later in onCreate, the very first list after a rotation is already filtered.

The menu has to agree with that restored filter, or the user would see a filtered list with no visible search text. So at the end of onCreateOptionsMenu, if currentFilter is non-empty, I expand the search item and set the query. Expanding the search view probably clears its text and fires onQueryTextChange with an empty string, which would wipe currentFilter. I therefore copy currentFilter into a local first, expand, and then call setQuery with the saved copy. setQuery with submit false triggers onQueryTextChange again, which reapplies the filter.

applyExpertFilter returns early if arrFullList or recyclerView is null. This is not a general guard. If onCreate finishes early because the stored user ID is zero or less, neither is assigned. A menu or query callback arriving then must not reach recyclerView.setAdapter. In the normal path, onCreateView has already run by the time the options menu exists.

Here is an example. The loaded list has three entries: one with chat history and qualification "Dietitian", one from the expert table with qualification "Physiotherapist", and one chat-only entry with null qualification and subMsg. Today, all three are shown and there is nothing to type into. With the new code, typing "DIET" lower-cases to "diet" and matches only the first, so one row shows and linNotFoundPanel stays gone. Typing "xyz" leaves the filtered list empty, so linNotFoundPanel becomes visible and swipeRefreshLayout and the RecyclerView are gone. Typing only spaces trims to an empty filter and shows all three.

A second example is a chat broadcast arriving while the filter is "diet". Today, onCreateView would rebuild and show everything. With the change, it rebuilds arrFullList from the database, then applyExpertFilter shows only the matching entries again, now with the fresh unread count and message.

Tests should pin down several things. With no search text, the visibility outcomes stay exactly as today. A query matches name, qualification and subMsg case-insensitively, and null fields never match. A reload through refreshExpertList keeps the current filter. A non-matching filter shows the not-found panel. Collapsing the search restores the full list. A recreated activity with a saved filter starts with the filtered list.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +48,7 @@
 import it.sephiroth.android.library.bottomnavigation.BottomNavigation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -56,12 +58,21 @@
     private RecyclerView recyclerView = null;
     private GridLayoutManager mLayoutManage = null;
     /**
-     * Replaced by a fresh list on each onCreateView call, together with a new rcAdapter.
+     * Holds the entries that match the current search text. Replaced by a fresh list each time
+     * the filter is applied, together with a new rcAdapter.
      */
     private ArrayList<ArrExpertChat> arrMainList = null;
     private CustomAdapterExpertList rcAdapter = null;
     private PullRefreshLayout layout_2 = null;
     private BadgeProvider badgeProvider = null;
+    /**
+     * Every expert loaded from the database by the last onCreateView call, before the search
+     * filter is applied.
+     */
+    private ArrayList<ArrExpertChat> arrFullList = null;
+    // Text typed in the toolbar search; empty means every expert is listed.
+    private String currentFilter = "";
+    private static final String KEY_EXPERT_FILTER = "expertFilter";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -80,6 +91,12 @@
         overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
         setContentView(R.layout.fragment_fitness_expert);
         mContext = this;
+
+        // restore the search text kept across recreation
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_EXPERT_FILTER);
+            currentFilter = (savedFilter == null) ? "" : savedFilter;
+        }
 
         // initialize bottom menu
         initializeBottomNavigation(2);
@@ -182,7 +199,8 @@
 
     /**
      * Rebuilds the whole list from the database each time it is called. Experts with chat history
-     * come first, in the SQL order; experts without history follow, in expert-table order.
+     * come first, in the SQL order; experts without history follow, in expert-table order. The
+     * full list is kept and only the entries matching the current search text are shown.
      */
     private void onCreateView() {
         arrMainList = new ArrayList<ArrExpertChat>();
@@ -287,12 +305,37 @@
             }
         }
 
+        // Keep every loaded expert and show only those matching the current search text.
+        arrFullList = arrMainList;
+        applyExpertFilter();
+    }
+
+    /**
+     * Builds arrMainList from arrFullList with the entries whose name, qualification or sub
+     * message contain currentFilter, ignoring case, and shows it with a new rcAdapter. An empty
+     * filter keeps every entry in its loaded order.
+     */
+    private void applyExpertFilter() {
+        if (arrFullList == null || recyclerView == null) {
+            return;
+        }
+        String filter = currentFilter.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ArrExpertChat> filtered = new ArrayList<ArrExpertChat>();
+        for (int i = 0; i < arrFullList.size(); i++) {
+            ArrExpertChat item = arrFullList.get(i);
+            if (filter.length() == 0 || matchesFilter(item.expertName, filter)
+                    || matchesFilter(item.qualification, filter) || matchesFilter(item.subMsg, filter)) {
+                filtered.add(item);
+            }
+        }
+        arrMainList = filtered;
+
         // Load data
         rcAdapter = new CustomAdapterExpertList(mContext, arrMainList, MainExpertActivity.this); // load data & layout
         recyclerView.setAdapter(rcAdapter);
 
         // Load message if No result
-        if(arrMainList.size() == 0){ // if Data is Empty
+        if(arrMainList.size() == 0){ // if Data is Empty or nothing matches
             findViewById(R.id.linNotFoundPanel).setVisibility(View.VISIBLE);
             findViewById(R.id.swipeRefreshLayout).setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
@@ -303,11 +346,64 @@
         }
     }
 
+    private boolean matchesFilter(String value, String filter) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // Search field that narrows the expert list while typing
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(mContext);
+        searchView.setQueryHint("Search experts");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentFilter = (newText == null) ? "" : newText;
+                applyExpertFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // closing the search shows every expert again
+                currentFilter = "";
+                applyExpertFilter();
+                return true;
+            }
+        });
+
+        // reopen the search with the text kept from before the activity was recreated
+        if (currentFilter.length() > 0) {
+            String restoredFilter = currentFilter;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredFilter, false);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPERT_FILTER, currentFilter);
     }
 
     @Override
